While casting is paused and the app's activity has been destroyed, the cast notification drops out of the foreground. Android may then kill the service, and the user loses control of a session they only meant to pause. Some users want the service to stay in the foreground while paused. This should be an opt-in option that is off by default and takes effect as soon as it is changed.

The posting logic in updateNotifyModeAndPostNotification chooses foreground when the service is casting and one of two things holds. Either the activity is still alive, or playback is active, meaning neither isPaused nor isEnded. When there is no singleton, only active playback counts. A pause with the activity gone therefore falls to background. On that change the code calls stopForeground(false) and then posts the notification through notify. The notification stays visible, but the service is an ordinary background service again. For a user who pauses a long cast and leaves the app, that is exactly when the system is most likely to reclaim the process. Nothing in the class lets a caller ask for different behaviour.

I want a switch that counts "paused but not ended" as worth holding the foreground. The clean place is the playback half of the condition. That half appears twice today, once in each branch of the singleton ternary. I will compute it once as playbackActive, defined as not ended and, unless keepForegroundWhilePaused is set, not paused. Both branches then use that value. The alternative is a separate foreground branch placed before the existing condition. That would duplicate the isCasting check and make the mode rules harder to read. Folding the option into the one predicate keeps a single definition of "active". The explanatory comment above the condition has to be rewritten so that it mentions the option. Its example also has to say that it holds only when the option is off.

The option lives in a private field, off by default, so every existing caller keeps today's behaviour. The public synchronized setter returns early if the value is unchanged. Otherwise it stores the value and, once init has run and stop has not been called since, calls update(). That way a paused session is promoted or demoted immediately instead of at the next playback event. The subclasses' update methods are synchronized on the same object, so the reentrant call is safe. The stopped check matters: update clears stopped, so without the check, flipping the option after stop would resurrect a notification the service just removed. Once the activity is gone, ended playback still yields background whatever the option says, so the option never keeps a finished session in the foreground.

Take an example where the service is casting, paused and not ended, and the activity is destroyed. Today the ternary's true branch evaluates to false || false, which is background. With the option on, playbackActive is true, the result is foreground, and startForeground is called with the same id. With the option off, the result is background, as today. In a second case the session is casting and ended with the option on. playbackActive is false, so with the activity destroyed the mode is still background.

A test should check four things. First, that paused with the option on selects foreground. Second, that ended with the option on selects background. Third, that the setter calls update only after init and before stop. Fourth, that setting the same value twice does nothing.

@@ -44,6 +44,26 @@
      * runnable.
      */
     boolean         stopped;
+    /**
+     * When set, a paused (not ended) cast keeps the service in the foreground even if the
+     * activity is gone. Off by default.
+     */
+    private boolean keepForegroundWhilePaused;
+
+    /**
+     * Turns keeping the foreground while paused on or off. Once init has run and stop has not
+     * been called, the notification is refreshed at once so the new mode applies immediately.
+     */
+    public synchronized void setKeepForegroundWhilePaused(boolean keep)
+    {
+        if (keepForegroundWhilePaused == keep) {
+            return;
+        }
+        keepForegroundWhilePaused = keep;
+        if (service != null && !stopped) {
+            update();
+        }
+    }
 
     public synchronized void init(CastService service)
     {
@@ -66,12 +86,14 @@
     void updateNotifyModeAndPostNotification(Notification notification)
     {
         int newNotifyMode;
-        // Foreground requires casting plus either a live activity or active playback (not paused,
-        // not ended). With no singleton, only active playback counts. For example, casting while
-        // paused with the activity destroyed gives background.
+        // Foreground requires casting plus either a live activity or active playback (not ended,
+        // and not paused unless keepForegroundWhilePaused is set). With no singleton, only active
+        // playback counts. For example, casting while paused with the activity destroyed gives
+        // background when the option is off.
+        boolean playbackActive = !service.isEnded() && (keepForegroundWhilePaused || !service.isPaused());
         if (service.isCasting() && (Define.isset(ApplicationSingleton.getSingleton())
-                ? (!ApplicationSingleton.getSingleton().getActivity().isDestroyed() || (!service.isPaused() && !service.isEnded()))
-                : (!service.isPaused() && !service.isEnded()))) {
+                ? (!ApplicationSingleton.getSingleton().getActivity().isDestroyed() || playbackActive)
+                : playbackActive)) {
             newNotifyMode = NOTIFY_MODE_FOREGROUND;
         } else {
             newNotifyMode = NOTIFY_MODE_BACKGROUND;
